The loader factory can only be asked for a finished loader. Code that holds an archive type code and wants to know whether it is one the factory serves has to pass in an activity, have a loader built and compare the result with null. There is also no way to find out which codes exist without repeating the constants by hand. Let callers check a single code, and obtain the full set of codes in a stable order, without an activity and without building anything. Callers must not be able to alter that set. What getLoader returns or throws today must stay the same.

The factory turns an archive code into a loader and offers no other way to use what it knows. getLoader takes an ArchiveBaseActivity and a code, compares the code with one constant after another, and falls through to return null when nothing matches. The set of served codes therefore exists only implicitly, as the conditions of that chain. A caller who wants to know whether a code belongs to the set has to run the chain and look at what comes out.

That is awkward in two ways. A successful answer always costs a new loader bound to an activity, because each matching branch constructs one. And the question cannot sensibly be asked by code that has no ArchiveBaseActivity at hand, for instance something that decides which archive to open before the screen exists. The one use I know of is in ArchiveBaseActivity, which passes itself and its archive code to getLoader and stores the result. An unknown code there leaves a null in the field, and a check made beforehand could prevent that.

I want two small queries on the same shared instance: hasLoader for one code, and getArchiveCodes for all of them. Both rest on a single private list of the nine constants, ARCHIVE_CODES. With only the yes-or-no query, anyone building a menu or looping over archives would still have to copy the constants. With only the list, every caller would write its own contains call. Together they cover both needs and share one source.

I considered replacing the chain with a map from code to some creator object, so that the lookup and the list could never disagree. It is attractive in principle, but it needs a creator type and nine implementations, and it rewrites the one method that callers already depend on. For two read-only questions that is too much movement. I also considered having hasLoader call getLoader with a null activity and test the result, but that runs the loader constructors with an argument they probably do not expect, and it builds an object just to throw it away.

The price of the list is that a new archive type has to be entered in two places, the chain and ARCHIVE_CODES. I accept that and state it in the comment on the list, which stands directly under the constants, where someone adding a code will be working. The order is the declaration order of the constants, from BODY_ARCHIVE to AQG_HEARTRATE_ARCHIVE, and I document it so that a caller may rely on it for display.

Take "archive_aqg_heartrate". Today the only way to learn that it is served is to call getLoader with an activity and receive a new LoadAqgHeartRateArchiveData. With the new query, hasLoader("archive_aqg_heartrate") gives true and constructs nothing. Now take "archive_weight", which matches no constant. getLoader returns null for it and will go on doing so, while hasLoader("archive_weight") gives false straight away. Matching is exact in both, since contains on the list compares with equals, so "ARCHIVE_URINE" is not served even though "archive_urine" is.

Null deserves a decision of its own. getLoader calls equals on the code, so a null code throws NullPointerException, and I leave that alone. For hasLoader a plain false is the better answer: there is no loader for null, and a query meant to be asked beforehand should not fail on the input it is there to screen. A list made by Arrays.asList accepts contains(null) and returns false here, because none of the constants is null, so no special branch is needed. The comment says so, because the two methods differ on this point.

The factory is one shared instance, so the list it hands out must not be open to change. Arrays.asList alone would still allow set to overwrite an element, which would change the answers of hasLoader for everyone. Wrapping it in Collections.unmodifiableList makes every such attempt throw UnsupportedOperationException, and the backing array is never reachable from outside. The same list can then be returned on each call without copying.

A test should pin the agreement between the list and the chain above all: for each entry of getArchiveCodes, getLoader with a suitable activity returns something other than null. It should also check that the list holds nine distinct codes in declaration order, that hasLoader is true for each of them and false for an unknown code, an empty string and null, and that trying to modify the returned list throws. Apart from the agreement check, none of this needs an activity, so it can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Maps an archive type code to a newly built loader for that archive, bound to the given activity.
  * The factory is one shared instance reached through getInstance. Callers pass one of the code
- * constants here and then call load on the loader they get back.
+ * constants here and then call load on the loader they get back. The factory can also list its codes
+ * or check a single one, which needs no activity and builds no loader.
  */
 package com.talbeza.healson.archive.rebuild.data;
 
@@ -15,6 +16,10 @@
 import com.talbeza.healson.archive.sp2.LoadSP2ArchiveData;
 import com.talbeza.healson.archive.temperature.LoadTemperatureArchiveData;
 import com.talbeza.healson.archive.urine.LoadUrineArchiveData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoaderFactory {
 
@@ -31,6 +36,21 @@
     public static final String AQG_PEDOMETER_ARCHIVE = "archive_aqg_pedometer";
     public static final String AQG_HEARTRATE_ARCHIVE = "archive_aqg_heartrate";
 
+    /**
+     * Every code above, in declaration order. A new code has to be entered here as well as in
+     * getLoader, otherwise hasLoader and getArchiveCodes do not know about it.
+     */
+    private static final List<String> ARCHIVE_CODES = Collections.unmodifiableList(Arrays.asList(
+            BODY_ARCHIVE,
+            PRESSURE_ARCHIVE,
+            GLUCOSE_ARCHIVE,
+            SPO2_ARCHIVE,
+            TEMPERATURE,
+            BLOOD_FAT_ARCHIVE,
+            URINE_ARCHIVE,
+            AQG_PEDOMETER_ARCHIVE,
+            AQG_HEARTRATE_ARCHIVE));
+
     private LoaderFactory() {
     }
 
@@ -40,7 +60,8 @@
 
     /**
      * equals is called on code itself, so a null code throws NullPointerException. An unknown code
-     * returns null, and each call creates a new loader.
+     * returns null, and each call creates a new loader. Use hasLoader to find out beforehand whether
+     * a code is known.
      */
     public LoadArchiveData getLoader(ArchiveBaseActivity activity, String code) {
         if (code.equals(BODY_ARCHIVE)) {
@@ -66,6 +87,22 @@
     }
 
     /**
+     * Tells whether getLoader has a loader for code, without creating one. The comparison is exact.
+     * Unlike getLoader this accepts a null code, for which the answer is false.
+     */
+    public boolean hasLoader(String code) {
+        return ARCHIVE_CODES.contains(code);
+    }
+
+    /**
+     * Returns all codes accepted by getLoader, in the order in which they are declared. The list is
+     * shared between callers and cannot be modified.
+     */
+    public List<String> getArchiveCodes() {
+        return ARCHIVE_CODES;
+    }
+
+    /**
      * INSTANCE is created when the JVM first initializes this holder, which happens on the first
      * getInstance call, and class initialization runs only once.
      */
